Tapping start on the agreement screen does far more permission work than it needs. When any of the four runtime permissions is missing, the start handler checks some of them, then the request path checks all four again. It also asks the system for a rationale decision on every missing one, even though that answer never changes what is requested. Each permission status should be read once per tap, and only the permissions actually missing should be requested. The request set, its order, request code 124 and the ad and navigation behaviour must stay exactly as they are today.

Today checkPermission decides whether to leave for MainActivity with a chained condition of four ContextCompat.checkSelfPermission calls against getApplicationContext(). They run in order: read storage, write storage, read contacts, camera. The && short-circuits, so the chain stops at the first permission that is not granted. It then drops into getPermission, which throws away what was just learned and starts again from the first permission.

getPermission calls addPermission once for each of the four permissions. Each call does a checkSelfPermission. For every permission that is not granted, it also calls shouldShowRequestPermissionRationale. The result of that rationale call only decides whether a label such as "Contact" or "Camera" goes into permissionsNeeded. The only use of permissionsNeeded is to choose between two branches. Both branches make exactly the same requestPermissions call with the same array and the same code 124. The comment above them says so. The labels are never read anywhere else in these lines. So the rationale queries and the label list are pure overhead on the path that every denied tap goes through.

To put numbers on it, take the case where read contacts is denied and the other three are granted. checkPermission does three status checks before it stops at read contacts. getPermission then does four more checks and one rationale query, and requests [READ_CONTACTS] with code 124. That is seven status lookups and one rationale lookup to find a single missing permission. If all four are denied, the chain stops after one check, and getPermission adds four checks and four rationale queries: nine calls into the platform. Each of them goes to the package manager. These are not free, and they all sit on the main thread inside the click handler. When everything is granted, both the old and the new code do four checks, so the happy path is not where the waste is.

The fix I want is to read each permission's status once per tap and carry the result forward. I plan to put the four permissions in a single static final array, REQUIRED_PERMISSIONS, in the order they are requested today. A private collectMissingPermissions walks that array once and returns the ones that are not granted, in the same order. checkPermission calls it once. An empty list means the same thing as the old all-true condition. A non-empty list is handed straight to the request, with no second lookup.

I am not just sharing the chained condition's results with getPermission by some ad hoc means. The array is the natural fix because the old code spells the same four permissions twice, once in the condition and once in getPermission. That is how the double lookup came about. With one list, checkPermission and getPermission cannot drift apart on which permissions are required or in what order they are asked for.

getPermission is public, so I keep it with its current signature and meaning. Called on its own, it still collects the missing permissions and requests them. It simply becomes collectMissingPermissions followed by a private requestMissingPermissions. That helper keeps the existing guard, so nothing is requested when the list is empty. It makes the one requestPermissions call with the list turned into an array and the fixed code 124. The two identical branches collapse into that single call. The comment about the fixed request code covering the whole batch stays true and stays with it.

addPermission is private and stays as the place where one permission is checked and, if it is not granted, appended. It drops the rationale query and the boolean result that only fed the label list. I am making it void rather than keeping a return value nobody reads, and its javadoc gets rewritten to match. It keeps using the activity's own checkSelfPermission, as it does now. The chained condition used ContextCompat with the application context. For a runtime permission, the grant state is per package, so both give the same answer. The ContextCompat import becomes unused, but I leave it in place, since removing imports is not what this change is about.

One thing I checked is that the requested set and its order do not change. The old getPermission appended permissions in the order read storage, write storage, read contacts, camera, skipping granted ones. The array walks the same order with the same skip rule, so requestPermissions receives an identical array. In the read-contacts example, the new path does four status checks and no rationale query, then requests [READ_CONTACTS] with 124. With all four denied, it does four checks and requests all four in the original order, again with 124.

The granted branch does not change at all. If the interstitial is loaded, it is shown, and onAdClosed opens MainActivity. Otherwise the StartApp ad is shown, MainActivity is started and the activity finishes. onClick still writes "agreekey" with commit before calling checkPermission, and the unticked branch still only shows its toast. So the agreement flag stays true after a tap even when permissions are then refused, just as it does today.

Dropping shouldShowRequestPermissionRationale has no behavioural effect, because its only downstream consumer chose between two identical calls. The rationale query itself does not change any permission state. So no caller or result handler can notice it is gone.

Several comments need mending. The class comment says checkPermission requests the missing permissions "through getPermission and addPermission". It should instead say that each required permission is checked once before the missing ones are requested. The comment at the top of checkPermission says the whole set "goes back through getPermission". That stops being true, because the missing permissions now go straight to the request. I am rewriting it to say each one is checked exactly once and the missing ones are not looked up again.

For tests, the existing agreement checks go through mBtnStart and read "agreekey" from pre. They keep passing unchanged, because onClick is untouched. What is worth pinning down is the request itself, with the checkbox ticked and nothing granted. After clicking start, the last permission request should carry code 124 and list read storage, write storage, read contacts and camera in that order. With only read contacts denied, it should list read contacts alone. A test that grants all four should see no permission request, only the move toward MainActivity.

@@ -3,7 +3,7 @@
  * and must then hold four runtime permissions before MainActivity opens. onCreate loads a banner
  * that falls back to a StartApp banner on failure. It also prepares an interstitial whose close
  * callback opens MainActivity, and it wires the views. Tapping start runs checkPermission, which
- * either requests the missing permissions through getPermission and addPermission or leaves for
+ * checks each required permission once and either requests the missing ones or leaves for
  * MainActivity, possibly after an ad.
  */
 package com.example.amir.wc;
@@ -46,6 +46,16 @@
     public MaterialCheckBox mChbAgree;
     public TextView mTxtPolicy;
     /**
+     * The four runtime permissions that must all be granted before MainActivity opens, in the
+     * order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CAMERA
+    };
+    /**
      * Created in onCreate; checkPermission reads its interstitial, so checkPermission must not run
      * before onCreate has assigned this field.
      */
@@ -53,17 +63,10 @@
 
     private void checkPermission()
     {
-        // All four permissions must be granted; if any one is missing, the whole set goes back
-        // through getPermission.
-        if(ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.READ_CONTACTS)== PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED
-        )
+        // All four permissions must be granted. Each one is checked exactly once here, and the
+        // ones still missing go straight to the request without being looked up again.
+        List<String> missingPermissions = collectMissingPermissions();
+        if (missingPermissions.isEmpty())
         {
             // When the interstitial is loaded it is shown, and MainActivity is opened by the
             // onAdClosed listener set in onCreate, so this branch itself neither starts nor
@@ -78,7 +81,7 @@
                 finish();
             }
         }else  {
-            getPermission();
+            requestMissingPermissions(missingPermissions);
         }
     }
 
@@ -165,58 +168,40 @@
 
     public void getPermission()
     {
-
-        // permissionsList collects each permission that is not yet granted; permissionsNeeded gets
-        // a label only for those whose rationale should not be shown.
-        ArrayList<String> permissionsList = new ArrayList<>();
-        ArrayList<String> permissionsNeeded = new ArrayList<>();
-
-        if (!addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
-            permissionsNeeded.add("Read Storage");
-
-        if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            permissionsNeeded.add("Write Storage");
-
-
-        if (!addPermission(permissionsList, Manifest.permission.READ_CONTACTS))
-            permissionsNeeded.add("Contact");
-
-        if (!addPermission(permissionsList, Manifest.permission.CAMERA))
-            permissionsNeeded.add("Camera");
-
-
-
+        requestMissingPermissions(collectMissingPermissions());
+    }
+
+    /**
+     * Returns the required permissions that are not yet granted, in request order, checking each
+     * one once.
+     */
+    private List<String> collectMissingPermissions()
+    {
+        List<String> permissionsList = new ArrayList<>(REQUIRED_PERMISSIONS.length);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            addPermission(permissionsList, permission);
+        }
+        return permissionsList;
+    }
+
+    private void requestMissingPermissions(List<String> permissionsList)
+    {
         // Nothing is requested when all four permissions are granted; the fixed request code 124
         // covers the whole batch.
         if(permissionsList.size()>0) {
-            if(permissionsNeeded.size()>0) {
-                // Both branches make the same single request.
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                        124);
-
-            } else {
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                        124);
-
-            }
-        }
-
-    }
-
-    /**
-     * Adds the permission to the list when it is not granted. Returns false only in that case and
-     * only when shouldShowRequestPermissionRationale is false; a granted permission, or one with a
-     * rationale to show, returns true. For example, a denied camera permission with a rationale
-     * pending is listed but not labelled.
-     */
-    private boolean addPermission(List<String> permissionsList, String permission) {
+            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
+                    124);
+        }
+    }
+
+    /**
+     * Adds the permission to the list when it is not granted; a granted permission leaves the
+     * list untouched. Each call makes a single status check.
+     */
+    private void addPermission(List<String> permissionsList, String permission) {
         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
-            // Check for Rationale Option
-            if (!shouldShowRequestPermissionRationale(permission))
-                return false;
-        }
-        return true;
+        }
     }
 
 
